Two attachment entries that state the same page count or number of copies count as different whenever the number is written differently. A ys of "2" does not equal "02" or "2 ", and the same goes for fs and mrfjys, so identical attachments look changed in comparisons and are kept twice in hash-based collections. Entries whose counts are the same number should be equal and hash alike. Counts that are not plain digits, as well as null and blank ones, should keep comparing exactly as they do now, and the stored values must stay as they were set.

The three count fields ys, fs and mrfjys are declared as String, and their comments describe them as numbers: pages, copies and attachment pages. The class does nothing to the text it is given; its own header says the setters do no checks. So whatever spelling a caller uses for a number is what the object holds and what it is later compared by.

In equals, each of these fields goes through the getter into a local, and the two locals are compared with String.equals after a null check. That is right for a name or a code, but wrong for a count. "2" and "02" are the same number of pages, yet the comparison returns false on the ys line and the whole object is judged different. A trailing space, as in "2 ", has the same effect.

hashCode has the matching weakness, because it feeds the raw string's hash into the running result. With clmc null the first step gives 102. With ys "2" the next step gives 102 times 59 plus 50, which is 6068; with ys "02" the string hash is 1538 and the step gives 7556. Even if equals were corrected alone, a HashSet would probably still keep both objects, so the two methods have to move together.

This matters beyond the object itself. PushDj3ZhlcTdcbjyqxxParamsBO has a List of these objects in its fjxx field, and PushDj3ZhlcTdjyqxxParamsBO returns such a list from getFjxx. List equality asks each element in turn, so one padded page count is enough to make two whole attachment lists unequal. Whether those classes compare their lists in their own equals still has to be checked, but it is probably so.

The most obvious alternative is to clean the value in setYs, setFs and setMrfjys. I do not want that. These objects are named as push parameters, so the text is probably sent on to another system, and rewriting "02" to "2" on the way in could alter what that system receives. It would also mean a getter no longer returns what was set. The defect lies in comparison, so the remedy belongs there too.

Changing the field types to Integer is worse still: it would break every caller that passes strings, and it leaves no room for a value that is not a number. Parsing with Integer.parseInt inside equals has a similar flaw. It throws on text such as "2页", needs a catch for that, and fails on digit strings too long for an int. Neither method throws on odd text today, and that should remain so.

What I settle on is a small private static helper, countKey, that turns a count into the form used for comparison. For null it returns null. Otherwise it trims the text, checks that every character is between '0' and '9', and drops leading zeros while keeping at least one digit. If the text is empty after trimming or holds any other character, it returns the argument untouched, so the existing textual comparison still decides.

Because both methods compare or hash the result of one function, the relation stays reflexive, symmetric and transitive, and equal objects hash alike. There is also no accidental overlap between the two kinds of result. An untouched value comes back only when its trimmed form is not all digits, so it can never coincide with a normalised number. Staying with strings rather than a numeric type also avoids any upper limit on length.

With the new lines, ys "2", "02" and "2 " all give the key "2", so the ys comparison passes and each adds 50 to the hash, giving 6068 after the second step when clmc is null. Counts already written plainly keep the hash they have today, since their key is the same text. Only padded spellings get a different hash, which is exactly the point of the change.

A few edges deserve care. "0" and "000" both become "0", because the loop stops before the last digit. Null still differs from "0" and from an empty string, since a missing count is not the same statement as a count of zero. A blank " " also stays different from "". "-1", "+2" and "1.5" are compared as written, as are full-width digits; I prefer not to guess at forms that a page count should not take. String.trim removes characters up to the ordinary space only, so an ideographic space also leaves the value as plain text.

The comments need to follow. The header explains that equal objects hash alike because null handling and field order match, and that no longer tells the whole story, so it has to mention the counts and the fact that equal objects can now hold, and print, different spellings. The comment in hashCode says each field's own hash is added, which becomes untrue for three of them. The field comments should state the rule too, as that is where someone filling the object will look. The helper is private and static, so it adds no property that a bean mapper would pick up.

A test should pin down equality and equal hashes for "2" against "02" and "2 ", separately for ys, fs and mrfjys so that a field missed in either method shows up. It should check that "2" and "3" stay unequal, that "0" equals "00" but neither null nor "", and that "2页" equals only itself. I would also assert that getYs still returns "02" after setYs("02"), and that cldm "01" and "1" remain different, because a code is not a count and must not be normalised.

@@ -2,8 +2,12 @@
  * Holds six string values and a list of PushDj3DyZyClnrParamsBO as a mutable bean, filled through
  * setters and read through getters, with value-based equals, hashCode and toString over all seven
  * fields. The setters do no checks, so any field may be null or empty. equals and hashCode both
- * treat null as a normal value and visit the fields in the same order, so two equal objects always
- * hash alike.
+ * treat null as a normal value, visit the fields in the same order and reduce the counts ys, fs and
+ * mrfjys to the same comparison form, so two equal objects always hash alike.
+ *
+ * The counts are compared as numbers when they are plain digits: "2", "02" and "2 " are the same
+ * count. The stored text is never rewritten, so two equal objects may return and print a count in
+ * different spellings.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj3.dyzy;
 
@@ -19,14 +23,17 @@
     private String clmc;
     /**
      * 页数
+     * （纯数字时按数值比较，"2"与"02"视为相同）
      */
     private String ys;
     /**
      * 份数
+     * （纯数字时按数值比较，"2"与"02"视为相同）
      */
     private String fs;
     /**
      * 没人份附件页数
+     * （纯数字时按数值比较，"2"与"02"视为相同）
      */
     private String mrfjys;
     /**
@@ -117,14 +124,16 @@
         final Object this$clmc = this.getClmc();
         final Object other$clmc = other.getClmc();
         if (this$clmc == null ? other$clmc != null : !this$clmc.equals(other$clmc)) return false;
-        final Object this$ys = this.getYs();
-        final Object other$ys = other.getYs();
+        // ys, fs and mrfjys are counts held as text, so they are compared through countKey: the
+        // same number in another spelling must not make two attachments differ.
+        final Object this$ys = countKey(this.getYs());
+        final Object other$ys = countKey(other.getYs());
         if (this$ys == null ? other$ys != null : !this$ys.equals(other$ys)) return false;
-        final Object this$fs = this.getFs();
-        final Object other$fs = other.getFs();
+        final Object this$fs = countKey(this.getFs());
+        final Object other$fs = countKey(other.getFs());
         if (this$fs == null ? other$fs != null : !this$fs.equals(other$fs)) return false;
-        final Object this$mrfjys = this.getMrfjys();
-        final Object other$mrfjys = other.getMrfjys();
+        final Object this$mrfjys = countKey(this.getMrfjys());
+        final Object other$mrfjys = countKey(other.getMrfjys());
         if (this$mrfjys == null ? other$mrfjys != null : !this$mrfjys.equals(other$mrfjys)) return false;
         final Object this$fjlx = this.getFjlx();
         final Object other$fjlx = other.getFjlx();
@@ -140,6 +149,29 @@
         return true;
     }
 
+    /**
+     * Returns the form in which a count is compared and hashed. Text that is all ASCII digits once
+     * trimmed loses the surrounding blanks and its leading zeros, so "02" and "2 " both give "2",
+     * and "000" gives "0". Anything else, including null and blank text, is returned unchanged and
+     * is therefore compared exactly as written.
+     */
+    private static String countKey(String count) {
+        if (count == null) return null;
+        final String digits = count.trim();
+        final int length = digits.length();
+        if (length == 0) return count;
+        for (int i = 0; i < length; i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') return count;
+        }
+        // The last digit always stays, so that a count of zero keeps one "0".
+        int start = 0;
+        while (start < length - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof PushDj3DyZyFjxxParamsBO;
     }
@@ -148,15 +180,17 @@
     public int hashCode() {
         // Starts at 1 and, for each field in declaration order, multiplies by 59 and adds the
         // field's hash, or 43 for null; with clmc null the first step gives 1*59+43 = 102.
+        // ys, fs and mrfjys are hashed through countKey, as equals compares them, so "2" and "02"
+        // both add 50, the hash of "2".
         final int PRIME = 59;
         int result = 1;
         final Object $clmc = this.getClmc();
         result = result * PRIME + ($clmc == null ? 43 : $clmc.hashCode());
-        final Object $ys = this.getYs();
+        final Object $ys = countKey(this.getYs());
         result = result * PRIME + ($ys == null ? 43 : $ys.hashCode());
-        final Object $fs = this.getFs();
+        final Object $fs = countKey(this.getFs());
         result = result * PRIME + ($fs == null ? 43 : $fs.hashCode());
-        final Object $mrfjys = this.getMrfjys();
+        final Object $mrfjys = countKey(this.getMrfjys());
         result = result * PRIME + ($mrfjys == null ? 43 : $mrfjys.hashCode());
         final Object $fjlx = this.getFjlx();
         result = result * PRIME + ($fjlx == null ? 43 : $fjlx.hashCode());
